Clothing textures are looked up by one exact name built from race, bandit flag, gender and age. If a combination has no texture, for example a bandit child of a race that only ships adult bandit clothes, the character renders with the missing-texture pattern. Custom clothing also has no way to provide a child version.

Clothing should fall back to the closest texture that exists, dropping the child part and then the bandit part. Children with custom clothing should use a child variant of it when one is provided. Resource packs then need not ship every combination.

Today `createClothing` builds exactly one name and returns it without checking anything. With no custom clothing, the name is the race in lower case, or "plrdes" for descendants, followed by an optional "_bandit", then "_male" or "_female", then "_child" for babies. With custom clothing it is the custom name alone, and the comment says that name overrides even the child suffix. Every flag multiplies the number of textures that must exist. Any combination the assets lack becomes a missing-texture location, and `renderTexture` hands it straight to `RenderType.entityCutoutNoCull`, so the character shows the checkerboard. That is a real gap, because bandit and child clothing are niche combinations that an asset author will probably skip for some races.

What I want is an ordered list of candidate names, from most to least specific, and the first one whose texture exists in the loaded resources. For the built names the order is: the full name, then without the child part, then without the bandit part but keeping the child part, then race and gender only. I drop the child part before the bandit part because adult clothing scaled onto a child still fits the player model, while a bandit silhouette carries more meaning than the age variant. Gender and the race or "plrdes" base always stay, since every set is expected to provide those. Candidates that equal an earlier one are skipped. An adult non-bandit therefore has a single candidate, and the behaviour for today's common cases stays the same.

For custom clothing, a baby first tries the custom name with "_child" appended and then the plain custom name. This is purely additive: a pack that does not provide a child variant gets exactly what it gets today. The comment saying custom clothing overrides the child suffix becomes false, so it has to be rewritten. The example comment in the built-name branch should list the fallback chain. The header comment of the class should also mention the fallback.

To check existence I use `Minecraft.getInstance().getResourceManager().getResource(location).isPresent()`, which is already within the client library this layer depends on. It needs imports for `Minecraft`, `ResourceManager`, `List` and `ArrayList`. Another option is to ask the texture manager whether it produced the missing sprite, but that would load textures as a side effect and depends on internals. The resource manager answers the direct question. The lookup runs on every render of the layer, up to four times per character. I accept that cost for now because most characters resolve on the first candidate. Whether it matters with many roamers on screen still has to be checked, and any cache would need to be cleared on resource reload.

If no candidate exists, I return the name the method would have returned today: the full built name, or the plain custom name. The missing texture then still points at the most specific name, so an asset author can see what is missing, and nothing changes for callers when assets are complete. `ResourceLocation.tryBuild` may return null for an invalid custom name. The loop skips null locations instead of querying them. The final fallback still returns whatever `tryBuild` gives, exactly as it does now.

Take a non-descendant SAVANNA bandit female child. Today the result is "savanna_bandit_female_child.png" no matter what. With the fallback, if only "savanna_bandit_female.png" and "savanna_female.png" exist, the result is "savanna_bandit_female.png". If none of the four exist, it is still "savanna_bandit_female_child.png". Now take a baby whose custom clothing is "robe". Today that gives "robe.png". Afterwards it gives "robe_child.png" if that exists, and "robe.png" otherwise.

A test should pin the candidate order for a bandit child, the collapse to one candidate for an adult non-bandit descendant ("plrdes_male"), and the fallback to today's name when nothing resolves. The tint logic in `renderTexture` does not change.

@@ -1,7 +1,9 @@
 /*
  * Draws the clothing layer over a player-shaped character. The texture is either a custom clothing
  * name from the genetics or a name built from descendant status, race, bandit flag, gender and
- * age. Descendants are tinted with the text color of their clothing color, while all other
+ * age. When the texture for that exact name is missing, less specific names are tried in turn
+ * (without the child part, then without the bandit part), and custom clothing on a child first
+ * tries a "_child" variant. Descendants are tinted with the text color of their clothing color, while all other
  * characters are drawn with no tint. Nothing is drawn when the state is invisible.
  */
 package net.lorreza.roamers.client.layers;
@@ -9,9 +11,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.lorreza.roamers.client.renderer.PlayerLikeRenderState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -19,6 +24,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.state.PlayerRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -42,23 +48,53 @@
 
     protected ResourceLocation createClothing(T character) {
         String path = "textures/layers/clothes/";
-        // A non-null custom clothing name overrides every other flag, including the child suffix.
+        // A non-null custom clothing name overrides every other flag. A child first tries a
+        // "_child" variant of the custom name and then the plain custom name.
         String customClothes = ((PlayerLikeRenderState) character).genetics.getCustomClothing();
+        List<String> candidates = new ArrayList<>();
 
         if (customClothes != null) {
-            return ResourceLocation.tryBuild("roamers", path + customClothes + ".png");
+            if (character.isBaby) {
+                candidates.add(customClothes + "_child");
+            }
+            candidates.add(customClothes);
+            return this.resolveClothing(path, candidates, customClothes);
         } else {
             // Name parts are appended in a fixed order, and a descendant's race is ignored. For
-            // example, a non-descendant SAVANNA bandit female child yields
-            // "savanna_bandit_female_child.png", and an adult male descendant yields
-            // "plrdes_male.png".
-            String clothes = ((PlayerLikeRenderState) character).isDescendant ? "plrdes" : ((PlayerLikeRenderState) character).race.name().toLowerCase(Locale.US);
-            clothes += ((PlayerLikeRenderState) character).isBandit ? "_bandit" : "";
-            clothes += ((PlayerLikeRenderState) character).isMale ? "_male" : "_female";
-            if (character.isBaby) {
-                clothes += "_child";
-            }
-            return ResourceLocation.tryBuild("roamers", path + clothes + ".png");
+            // example, a non-descendant SAVANNA bandit female child first tries
+            // "savanna_bandit_female_child.png", then "savanna_bandit_female.png",
+            // "savanna_female_child.png" and "savanna_female.png". An adult male descendant tries
+            // only "plrdes_male.png".
+            PlayerLikeRenderState state = (PlayerLikeRenderState) character;
+            String base = state.isDescendant ? "plrdes" : state.race.name().toLowerCase(Locale.US);
+            String bandit = state.isBandit ? "_bandit" : "";
+            String gender = state.isMale ? "_male" : "_female";
+            String child = character.isBaby ? "_child" : "";
+            String clothes = base + bandit + gender + child;
+            addCandidate(candidates, clothes);
+            addCandidate(candidates, base + bandit + gender);
+            addCandidate(candidates, base + gender + child);
+            addCandidate(candidates, base + gender);
+            return this.resolveClothing(path, candidates, clothes);
         }
     }
+
+    private static void addCandidate(List<String> candidates, String name) {
+        if (!candidates.contains(name)) {
+            candidates.add(name);
+        }
+    }
+
+    // Returns the first candidate whose texture is present in the loaded resources. If none is,
+    // the fallback name is used so the result matches the name the character asked for.
+    private ResourceLocation resolveClothing(String path, List<String> candidates, String fallback) {
+        ResourceManager resources = Minecraft.getInstance().getResourceManager();
+        for (String name : candidates) {
+            ResourceLocation location = ResourceLocation.tryBuild("roamers", path + name + ".png");
+            if (location != null && resources.getResource(location).isPresent()) {
+                return location;
+            }
+        }
+        return ResourceLocation.tryBuild("roamers", path + fallback + ".png");
+    }
 }
